When the snapshot table is given a null or empty list, the select-all checkbox and the remembered selection still describe the previous list. With no snapshots to show, nothing should remain selected and the select-all checkbox should be unchecked, so the table never offers a stale selection.

setData empties tableSnapshotEntries on every call, but it only refreshes the selection inside the branch guarded by `snapshots != null && !snapshots.isEmpty()`. Both the call that hands selectedIds to snapshotSelection and the one that sets selectAllCheckBox sit in that branch. A null or empty list skips them, so the checkbox and the ListSelection keep whatever the last non-empty list left there.

Take a list with snapshots "a" and "b", both selected, so the header is CHECKED. If the next call passes an empty list, the present code leaves the header CHECKED and snapshotSelection still holding "a" and "b", with no snapshot left to show. With the change, snapshotSelection receives an empty set and the header gets `CheckboxState.parse(false)`. For a call with "a" and "b" and no filter, selectedIds still holds both names and the header still comes from getAllState, as now.

I could merely uncheck the header when the list is empty, but then the ListSelection would keep the old names and disagree with the checkbox. A filter that matches nothing already passes an empty set to snapshotSelection, so I want an empty list to take the same path. That means collecting the names in a set that exists regardless of the list and refreshing the selection between the two passes. I don't want to depend on what getAllState answers for an empty set, so I choose the unchecked state explicitly whenever there are no names. That covers the filter case and the case where every snapshot is marked deleted as well.

One consequence is that a selection probably no longer survives an empty list in between: if "a" comes back later, it most likely starts unselected, though that depends on how ListSelection treats names it has dropped. The header checkbox must now exist for empty lists too, as it already must for non-empty ones. A test should select all, pass an empty list and then null, and expect an unchecked header each time, plus the same for a filter that rejects everything.

@@ -172,9 +172,10 @@
 
     tableSnapshotEntries.clear();
 
+    // Stays empty when there is no snapshot to show
+    Set<String> selectedIds = new HashSet<>();
+
     if (snapshots != null && !snapshots.isEmpty()) {
-      Set<String> selectedIds = new HashSet<>();
-
       // Evaluate global selection state
       for (VolumeSnapshot snapshot : snapshots) {
         if (filter == null || (filter != null && filter.test(snapshot))) {
@@ -189,10 +190,17 @@
           selectedIds.add(snapshot.getName());
         }
       }
-
-      snapshotSelection.setData(ImmutableMap.of("snapshots", selectedIds));
-      selectAllCheckBox.setValue(snapshotSelection.getAllState());
-
+    }
+
+    // Done for an empty list too, so that no selection of an earlier list is left behind. With
+    // nothing to select, the header is always unchecked.
+    snapshotSelection.setData(ImmutableMap.of("snapshots", selectedIds));
+    selectAllCheckBox.setValue(
+        selectedIds.isEmpty()
+            ? CheckboxState.parse(false)
+            : snapshotSelection.getAllState());
+
+    if (snapshots != null && !snapshots.isEmpty()) {
       // Generate the rows for the table
       for (final VolumeSnapshot snapshot : snapshots) {
         if (filter == null || (filter != null && filter.test(snapshot))) {
